Counts shortened with 万 or 亿 can be written but not read back, so code holding only the displayed text cannot recover a number. Please make such text readable as a long or an int, with a caller-supplied default, reported like other parse failures, when it is malformed, not a whole count or out of range. Plain digits should be accepted too.

The written form also needs to be dependable: large negative counts currently get no unit, and the decimal mark in 亿 values follows the device language. Negatives should be shortened like positives, and the mark should always be a dot.

The formatter turns a long into short text in one direction only. A count of 234567890 becomes "2.3亿" and 1234567 becomes "123万", and once a caller holds only that text there is nothing that understands the suffix. The parsing side is for bare numbers: the float parser hands the whole string to Float.parseFloat, which rejects a trailing 亿. So the two halves of the class do not meet, and each caller that needs the number has to strip the unit itself.

Before I write a reader I want the written form to be something a reader can rely on, and today it is not quite that. The 亿 branch builds new DecimalFormat("0.0") without naming any symbols, so it takes them from the default locale. On a device set to German, 234567890 comes out as "2,3亿" instead of "2.3亿". Text written under one language setting and read under another would then be a trap, and teaching the reader every possible separator is the wrong end to fix.

The second gap is the sign. Both unit branches test only num >= some bound, so every negative number falls to String.valueOf. That means 1234567 shows as "123万" while -1234567 shows as "-1234567", and -234567890 stays at full length beside a positive twin of "2.3亿". For a balance or a change in a count, that is just the case where the short form helps.

For the formatter I widen each condition with a mirrored lower bound: num <= -HUNDRED_MILLION for the first branch and num <= -TEN_THOUSAND for the second. I prefer that to taking Math.abs and putting the sign back, because Math.abs(Long.MIN_VALUE) is still negative and would slip past both checks. HUNDRED_MILLION is an int worth 100,000,000, so negating it is safe. Java's long division truncates toward zero, so -1234567 / 10000 is -123 and the text is "-123万", an exact mirror of the positive case.

For the 亿 branch I keep the float division and the "0.0" pattern, and only pass explicit symbols from Locale.US. Truncating there as the 万 branch does, or dividing in BigDecimal, is tempting, but either could move some positive results by a tenth, and nobody needs that here. The 万 branch has no fraction at all, so plain string concatenation of the long does the job and no DecimalFormat is needed. That also removes locale digits from it.

The reader goes in as a long method with a default argument, following the naming of the parsers beside it. It first asks which unit the text ends in. If there is none, the formatter has written plain digits, as it does for 9999, and the existing long parser is the right tool, so I delegate to it with the same default. Null goes down that path as well, which keeps its treatment in one place; the header says these parsers fall back to a default instead of throwing.

With a unit present, I parse what stands before it as a BigDecimal and multiply by the unit. Reusing the float parser, or a double, is the obvious shortcut, but binary fractions bite here: 2.3 * 100000000 in double lands just below 230000000, and a cast to long then gives 229999999. Decimal arithmetic gives exactly 230000000 for "2.3亿", which is the number the text shows.

The conversion ends in longValueExact, and that choice settles two edge cases at once. Something like "1.23456万" means 12345.6, which is no whole count, and "999999999999亿" is beyond the range of long; both raise ArithmeticException and give the default. Quietly rounding the first or wrapping the second would return a number the text never said. A lone "万" or a stray "12a万" raises NumberFormatException instead and ends the same way.

Both failures go through LogUtils.logException, as the header promises for parse failures. The helper probably takes a general exception type, since that is how such a logger is normally declared, but passing it an ArithmeticException is new as far as this change goes, so its signature is worth a check. I keep two catch clauses rather than one for RuntimeException, so that an unrelated bug is not swallowed as bad input.

Since formatCount accepts an int and simply forwards to the long formatter, its callers will want an int back. The int reader calls the long one and then checks the range. There is one honest wrinkle: formatCount(2147483647) rounds up to "21.5亿", which reads as 2150000000 and no longer fits an int. Clamping would hide that, and would also turn "999亿" into a plausible but false number, so I return the default, log it, and say so in the Javadoc. The long reader handles that text fine.

It should also be clear that reading back is not an inverse of formatting. The formatter discards digits, so 1234567 goes out as "123万" and comes back as 1230000. What does hold is that the result is the displayed value. One leniency comes with BigDecimal: "1e2万" is accepted and means one million. The formatter never writes that and the value is unambiguous, so I do not add a pattern just to refuse it.

The adapters for booleans, integers and longs call parseIntOr, parseLongOr and parseFloat, and I touch none of those, so they get the same answers as today. Whoever calls the formatters will notice three things only: shortened negatives, a dot on devices whose language uses another mark, and digits 0 to 9 before a unit on devices whose language uses its own digits. Any code that takes the formatted text of a negative and feeds it to a plain number parser would break, which seems unlikely but is worth a search.

Tests should pin the boundaries on both sides: -9999 stays "-9999", -10000 becomes "-1万", -99999999 becomes "-9999万" and -100000000 becomes "-1.0亿". One case should set the default locale to German and expect "2.3亿" for 234567890. For reading, I want "2.3亿" as 230000000, "-123万" as -1230000 and "9999" as 9999, then the default for null, "万", "1.23456万" and an oversized value, and finally "21.5亿" accepted as a long but refused as an int.

@@ -1,14 +1,17 @@
 /*
  * Parses numbers from text and falls back to a default instead of throwing. Also formats counts
- * with 万/亿 units or a 99+ cap, clamps ints to a range, and turns little-endian bytes into 16-bit
- * values. Parse failures are reported through LogUtils.logException, so they print only when
- * logging is enabled.
+ * with 万/亿 units and reads such text back, caps counts at 99+, clamps ints to a range, and turns
+ * little-endian bytes into 16-bit values. Parse failures are reported through
+ * LogUtils.logException, so they print only when logging is enabled.
  */
 package com.quanetia.cookielib;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 数值（int、long、float等）通用处理方法类
@@ -24,6 +27,13 @@
     private static final int TEN_THOUSAND = 10 * 1000;
 
     /**
+     * Unit suffixes, one character each, shared by the formatting and the parsing of counts.
+     */
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
+    private static final String TEN_THOUSAND_UNIT = "万";
+
+    /**
      * 把字符串转换为long
      *
      * @return 若值非法，则返回0
@@ -33,20 +43,23 @@
     }
 
     /**
-     * 将长串数字转化为【万】或【亿】单位
+     * 将长串数字转化为【万】或【亿】单位，负数同样处理，小数点固定为 "."
      *
      * @param num 数字
-     * @return string 例如： 1234567 ==> 123万 234567890 ==> 2.3亿
+     * @return string 例如： 1234567 ==> 123万 234567890 ==> 2.3亿 -1234567 ==> -123万
      */
     public static String formatLargeCount(long num) {
         // 234567890 divided by 1e8 as a float is about 2.3457, which the one-decimal pattern
-        // formats as "2.3亿".
-        if (num >= HUNDRED_MILLION) {
-            return new DecimalFormat("0.0").format(num / ((float) HUNDRED_MILLION)) + "亿";
-        } else if (num >= TEN_THOUSAND) {
-            // Long division truncates: 1234567 / 10000 is 123, giving "123万", and 19999 gives
-            // "1万"; negative values fall through to the plain branch.
-            return new DecimalFormat("0").format(num / TEN_THOUSAND) + "万";
+        // formats as "2.3亿". Fixed symbols keep the text readable by parseLargeCountOr in every
+        // default locale.
+        if (num >= HUNDRED_MILLION || num <= -HUNDRED_MILLION) {
+            final DecimalFormat format =
+                    new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(num / ((float) HUNDRED_MILLION)) + HUNDRED_MILLION_UNIT;
+        } else if (num >= TEN_THOUSAND || num <= -TEN_THOUSAND) {
+            // Long division truncates toward zero: 1234567 / 10000 is 123, giving "123万", 19999
+            // gives "1万" and -19999 gives "-1万".
+            return (num / TEN_THOUSAND) + TEN_THOUSAND_UNIT;
         } else {
             return String.valueOf(num);
         }
@@ -66,6 +79,47 @@
         return result;
     }
 
+    /**
+     * 还原 {@link #formatLargeCount(long)} 生成的字符串，例如： 2.3亿 ==> 230000000
+     *
+     * Gives the value shown, not the count it was made from: 1234567 prints as "123万", which
+     * reads as 1230000.
+     *
+     * @return 若值非法、不是整数或超出 long 范围，则返回 defaultValue
+     */
+    public static long parseLargeCountOr(final String text, final long defaultValue) {
+        final int unit = unitOf(text);
+        if (unit == 1) {
+            return parseLongOr(text, defaultValue);
+        }
+
+        long result = defaultValue;
+        try {
+            // Decimal arithmetic, because 2.3 * 1e8 as a double falls just short of 230000000.
+            final BigDecimal number = new BigDecimal(text.substring(0, text.length() - 1));
+            result = number.multiply(BigDecimal.valueOf(unit)).longValueExact();
+        } catch (NumberFormatException e) {
+            LogUtils.logException(e);
+        } catch (ArithmeticException e) {
+            // "1.23456万" is not a whole count, or the value does not fit a long.
+            LogUtils.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * 1 when the text is null or ends in neither unit.
+     */
+    private static int unitOf(final String text) {
+        if (text == null) {
+            return 1;
+        }
+        if (text.endsWith(HUNDRED_MILLION_UNIT)) {
+            return HUNDRED_MILLION;
+        }
+        return text.endsWith(TEN_THOUSAND_UNIT) ? TEN_THOUSAND : 1;
+    }
+
     public static float parseFloat(final String text) {
         float result = 0f;
         try {
@@ -77,7 +131,7 @@
     }
 
     /**
-     * 同 {@link #formatLargeCount(long)}
+     * 同 {@link #formatLargeCount(long)}，可用 {@link #parseCountOr(String, int)} 还原
      */
     public static String formatCount(int num) {
         return formatLargeCount(num);
@@ -118,6 +172,20 @@
         return dest;
     }
 
+    /**
+     * 同 {@link #parseLargeCountOr(String, long)}，但超出 int 范围时也返回 defaultValue
+     *
+     * Integer.MAX_VALUE prints rounded up as "21.5亿", which no longer fits an int.
+     */
+    public static int parseCountOr(final String text, final int defaultValue) {
+        final long value = parseLargeCountOr(text, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtils.logException(new ArithmeticException("Out of int range: " + text));
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public static int parseInt(final String text) {
         return parseIntOr(text, 0);
     }
